Tapping the repeat control cycles the mode in the playback service, but the caller never learns which mode was chosen. It has to read the track list again to announce the new mode or show a hint. The click handler should report the mode it has just set.

onClickRepeatButtons reads the repeat mode from the service's track list. It sets the next mode in the cycle DONT_REPEAT, REPEAT_CURRENT, REPEAT_ALL and makes the matching button visible. The method is void, so the chosen mode stays inside the helper. Any caller that wants to react to it has to call getTrackList().getRepeat() again afterwards. That is a second read of state the helper already knew, and it assumes setRepeat has taken effect by then. The comment says the buttons deliberately follow the chosen value rather than rereading the list. The caller deserves the same guarantee.

I will make the method return TrackList.RepeatType and have each case return the value it just passed to setRepeat. That way the returned value and the visible button always agree. I prefer this to a separate getter or a callback parameter. The switch already names the new value in each branch, so returning it costs one line per case. Changing void to a return type is compatible with existing callers: the servant that handles the repeat click calls this as a statement, and that still compiles and behaves as today.

The default branch covers a mode outside the three listed. Today it changes nothing and leaves the buttons alone. It will still change nothing, and it will return the mode it read, unchanged, so the result stays truthful. To make that possible, the mode is first read into a local before the switch. Every path now returns, so no statement is needed after the switch. The null-free assumption about the service and its track list stays as it is. I will extend the method comment and the file's header note to mention the result.

Examples: with the list on DONT_REPEAT, the call today sets REPEAT_CURRENT, shows repeatCurrent and returns nothing. Afterwards it does the same and returns REPEAT_CURRENT. With REPEAT_ALL it sets DONT_REPEAT, shows dontRepeat and now returns DONT_REPEAT. A test should check, for each of the three starting modes, that the returned value equals the value passed to setRepeat and matches the one VISIBLE button.

@@ -2,7 +2,8 @@
  * Static helpers keep the player's buttons in step with the PlaybackService track list. The repeat
  * mode is shown by making one of three buttons visible, the shuffle button's checked state mirrors
  * the list, and play and pause swap visibility. onClickRepeatButtons both changes the mode in the
- * service and updates the buttons, while showActualRepeatButton only reads the mode.
+ * service and updates the buttons, and returns the mode it chose, while showActualRepeatButton
+ * only reads the mode.
  */
 package jp.co.cytenex.traxcore.player.utils;
 
@@ -19,31 +20,37 @@
  */
 public class PlayerViewHelper {
 
-    public static void onClickRepeatButtons(PlaybackService playbackService,
+    /**
+     * Advances the repeat mode in the service and shows the matching button.
+     * @return the repeat mode that is set after the click, so callers can announce it
+     */
+    public static TrackList.RepeatType onClickRepeatButtons(PlaybackService playbackService,
             ImageButton dontRepeat, ImageButton repeatCurrent,
             ImageButton repeatAll) {
         // Cycles DONT_REPEAT to REPEAT_CURRENT to REPEAT_ALL and back to DONT_REPEAT. The buttons
-        // follow the chosen value instead of rereading the list. The service and its track list
+        // follow the chosen value instead of rereading the list, and that value is returned. An
+        // unlisted value changes nothing and is returned as read. The service and its track list
         // are used without null checks, so both must be non-null.
-        switch (playbackService.getTrackList()
-                               .getRepeat()) {
+        TrackList.RepeatType current = playbackService.getTrackList()
+                                                      .getRepeat();
+        switch (current) {
             case DONT_REPEAT:
                 playbackService.setRepeat(TrackList.RepeatType.REPEAT_CURRENT);
                 showRepeatCurrent(dontRepeat, repeatCurrent, repeatAll);
-                break;
+                return TrackList.RepeatType.REPEAT_CURRENT;
 
             case REPEAT_CURRENT:
                 playbackService.setRepeat(TrackList.RepeatType.REPEAT_ALL);
                 showRepeatAll(dontRepeat, repeatCurrent, repeatAll);
-                break;
+                return TrackList.RepeatType.REPEAT_ALL;
 
             case REPEAT_ALL:
                 playbackService.setRepeat(TrackList.RepeatType.DONT_REPEAT);
                 showDontRepeat(dontRepeat, repeatCurrent, repeatAll);
-                break;
+                return TrackList.RepeatType.DONT_REPEAT;
 
             default:
-                break;
+                return current;
         }
     }
 
